The fade state can only be reset so that the first layer is the one showing. Let callers reset it to any layer by calling reset with a layer index, so a cross-fade can start from another layer without a jump. Plain reset() must behave as it does today.

Resetting clears the base and current values of the alpha, saturation and overlay channels, puts a 1 at index 0 in each, and leaves only visible[0] true. The first layer is therefore built into the reset in two spots: the visible flag, and the pair of writes in resetChannel. A caller who wants the fade to rest on another layer has to reset and then correct the result by hand. Changing visibility flags afterwards is not enough, since that leaves the channel values sitting on layer 0.

I want the layer to be an argument of the reset itself, so flags, base values and current values always agree. The alternative is to leave callers to combine reset, setVisible, snapToTarget and commit, but that is several calls in a fixed order for what is one operation. Remembering a default layer in a field is also possible, yet it would make the meaning of reset() depend on earlier calls. An overload keeps that meaning fixed: reset() simply delegates with index 0, and resetChannel takes the index from its caller. The drawable already calls reset() without arguments, and that call keeps compiling and gives the same state.

With three layers, reset() gives 1, 0, 0 in every base and current array and true, false, false for visibility, both now and afterwards. If a caller today follows it with setVisible(0, false) and setVisible(2, true), the flags point at layer 2 while the alpha values are still 1, 0, 0. With the new form, reset(2) gives 0, 0, 1 in all six arrays and false, false, true for visibility.

An index outside the layers throws from the array write, just as reset() does with zero layers, and the alpha arrays are already cleared by then. I document the throw and add no separate check, so the zero-layer failure stays what it is. A test should pin down reset() on several layers, reset to the last layer on all three channels, and a reset to one layer after an earlier reset to another, where nothing of the first may remain.

@@ -72,14 +72,21 @@
      * Resets all channels to zero except the base (first) layer, which is the only one left visible.
      */
     public void reset() {
-        resetChannel(alphaBase, alpha);
-        resetChannel(saturationBase, saturation);
-        resetChannel(overlayBase, overlay);
+        // Needs at least one layer; with zero layers this index throws.
+        reset(0);
+    }
+
+    /**
+     * Resets all channels to zero except the given layer, which is the only one left visible.
+     * Throws when there is no layer at that index.
+     */
+    public void reset(int layer) {
+        resetChannel(alphaBase, alpha, layer);
+        resetChannel(saturationBase, saturation, layer);
+        resetChannel(overlayBase, overlay, layer);
 
         Arrays.fill(visible, false);
-
-        // Needs at least one layer; with zero layers this index throws.
-        visible[0] = true;
+        visible[layer] = true;
     }
 
     /**
@@ -117,11 +124,11 @@
         Arrays.fill(this.visible, v);
     }
 
-    private void resetChannel(float[] base, float[] value) {
+    private void resetChannel(float[] base, float[] value, int layer) {
         Arrays.fill(base, 0);
         Arrays.fill(value, 0);
-        base[0] = 1;
-        value[0] = 1;
+        base[layer] = 1;
+        value[layer] = 1;
     }
 
     private boolean updateAlpha(long elapsedTimeMs) {
